The AVC tuning settings can only come from the avc.dynamic.properties file in the location PathResolver picks. There is no way to point a single run, such as a test or field diagnostics, at a different settings file. Setting the avc.dynamic.properties.file system property to a path should load that file instead.

Today getInstance always builds the File from PathResolver.getFile(2, "avc.dynamic.properties"). It then hands a FileInputStream on it, together with DEFAULTS, to DefaultedProperties, and it falls back to DEFAULTS alone if anything throws. The location is fixed. To try other tuning values, someone has to edit or replace the shared file that every run on that install reads. The singleton is created once per JVM, so the natural place for a per-run choice is a JVM system property that is read when the instance is first created.

I want the override to replace the file, not merge with it. The class only ever loads one stream on top of DEFAULTS, and a replacement keeps that model intact. The alternative the code suggests, overriding individual keys, would depend on setter behaviour of DefaultedProperties that I have not checked. A file path only needs java.io.File, which is already imported, and System.getProperty. I also want the property name to be a named constant next to getInstance, because users have to type it exactly.

Edge cases. An unset property, or one that is blank after trimming, keeps today's behaviour and resolves through PathResolver. The value is trimmed before use, so stray spaces from a launcher script do not break the path. If the override names a missing or unreadable file, the FileInputStream fails inside the same try. The instance then comes from DEFAULTS, just as it does for a missing resolved file today. It deliberately does not fall back to the resolved file, so a bad override shows up as plain defaults rather than quietly using the shared settings. The header comment currently says the values come from the file PathResolver resolves, so it needs to mention the override.

A test can reset the instance field through reflection, set the property to a temp file containing avc.measure.points.min=300, and expect getInt to return 300. At present that property is ignored, and the value is whatever the resolved file holds, or 200 from DEFAULTS. Pointing the property at a nonexistent path should give 200. With the property cleared, the existing assertions still give 200 and the same instance on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the AVC tuning settings as one shared, lazily created instance. Values are read from the
- * avc.dynamic.properties file that PathResolver resolves, and the DEFAULTS map is passed to
+ * avc.dynamic.properties file that PathResolver resolves, unless the avc.dynamic.properties.file
+ * system property names another file to read instead. The DEFAULTS map is passed to
  * DefaultedProperties along with it. If the file cannot be opened or loaded, the instance is built
  * from DEFAULTS alone. getInstance is synchronized, so concurrent first calls still create a
  * single instance.
@@ -60,9 +61,22 @@
         super(new FileInputStream(propertiesFile), DEFAULTS);
     }
 
+    /**
+     * System property that, when set to a non-blank path, replaces the resolved
+     * avc.dynamic.properties file.
+     */
+    private static final String FILE_OVERRIDE_PROPERTY = "avc.dynamic.properties.file";
+
     public static synchronized AvcSettings getInstance() {
         if (null == instance) {
-            File propertiesFile = PathResolver.getFile(2, "avc.dynamic.properties");
+            File propertiesFile;
+            String override = System.getProperty(FILE_OVERRIDE_PROPERTY);
+            if (null != override && override.trim().length() > 0) {
+                propertiesFile = new File(override.trim());
+            }
+            else {
+                propertiesFile = PathResolver.getFile(2, "avc.dynamic.properties");
+            }
             try {
                 // A missing file makes FileInputStream throw FileNotFoundException, which goes to
                 // the catch below, as does any other failure while loading.
